The ad's viewability reporting is unreliable. Today the web view is told whether it is on screen only when something scrolls, and then on every single scroll event, even when nothing has changed. It is never told when the ad first appears after layout, when it or a parent is hidden, when the window goes to the background, when the ad is paused or when it is detached. Ad scripts that react to viewability changes therefore get floods of repeated events and miss real transitions. The web view should hear about its viewable state whenever that state actually changes, and only then.

Right now the only way viewability reaches the web view is the scroll listener built in setOnScrollChangedListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. On each scroll it calls setViewable, which calls getHitRect into a Rect and then lets getLocalVisibleRect overwrite that same Rect. Whatever getLocalVisibleRect returns is passed straight to notifyViewableStateChanged. Nothing remembers what was reported last, and no other event ever triggers a report.

That has two consequences. The first is redundancy. If a partially visible ad sits in a scrolling container and ten scroll events arrive, the web view gets notifyViewableStateChanged(true) ten times in a row. Each of those probably turns into an event inside the ad's JavaScript. The second is blindness to everything that isn't a scroll. After attach and the first layout pass, the ad is never told it is on screen until the user happens to scroll. If the activity goes to the background, the window visibility changes but no scroll happens, so the ad still believes it is viewable. A view switcher hiding this view, or detaching it, goes unreported as well. pauseWebView is also silent, even though a paused ad is plainly not something the user is looking at.

The core of the fix is to split the question "is the web view viewable now?" from the act of reporting it. I plan a pure check, isViewable, plus a reporting step, reportViewable, that remembers the last value it sent. A nullable Boolean, lastReportedViewable, holds that value. Null means nothing has been reported yet, so the first real check always gets through. Later checks reach the web view only when the answer differs. Every trigger then funnels through checkViewable. That method keeps the existing null check on wsWebView and adds a check that the view is attached to a window. I considered keeping an int state field with three constants instead of the Boolean, but Boolean.TRUE.equals reads clearly at the two places that need "was it last reported viewable".

The check itself gets stricter than a bare getLocalVisibleRect. If isPaused is set, if getWindowVisibility is not VISIBLE, if isShown is false for this view (which covers hidden ancestors), or if the web view itself is not VISIBLE, the answer is false without any geometry. Otherwise getLocalVisibleRect decides, with an empty rectangle also counting as not viewable. That covers a web view that has not been laid out yet. The getHitRect call is dropped because its result was always overwritten anyway. The "any visible part counts" rule stays, so a half-visible ad still reports true as it does today. I deliberately do not introduce a visibility percentage threshold, because that would change what callers and ad scripts see for the same geometry.

For triggers, scroll stays. I add an OnGlobalLayoutListener next to it, because layout passes move and resize the web view without scrolling. That is also how the first report arrives after attach. I prefer the layout listener over checking directly inside onAttachedToWindow. At attach time the web view usually has no size yet, so a direct check would report false and then flip to true a moment later. The global layout listener is added with the scroll listener on attach and removed on detach. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The newer one needs a later API level, and the class already leans on older, deprecated calls like setBackgroundDrawable.

Two view callbacks cover the remaining cases. onWindowVisibilityChanged catches the activity going to the background or coming back. onVisibilityChanged catches this view or an ancestor being hidden or shown. Both just call checkViewable. Both match the other overrides in being protected final. onVisibilityChanged can fire while the view is not yet attached, or even before the fields are set up. checkViewable returns early when wsWebView is null or the view is not attached, so neither case reports anything.

Detachment needs explicit handling, because once the view is detached, checkViewable deliberately does nothing. In onDetachedFromWindow I remove both listeners, clear the attached flag, and call reportViewable(false) if lastReportedViewable is TRUE. That happens before super.onDetachedFromWindow and before the conditional cleanUp. It applies whether the detach is final or only a view switcher transition, since in both cases the ad is off screen. If the ad is reattached, the next layout pass re-checks it and reports true when it comes back into view.

Pause and resume get the same treatment. Today they only flip isPaused. After flipping, they now post a viewability check through adWebViewHandler instead of calling checkViewable inline. updateCloseButtonState already posts for this reason: the controller probably calls these methods from threads other than the one that owns the views. Posting keeps all view access on the handler's thread, and cleanUp's removeCallbacksAndMessages(null) already drops a pending check. cleanUp itself calls pauseWebView only after wsWebView is nulled, so the guard in pauseWebView skips it and no check is posted from teardown.

cleanUp also reports false before nulling the web view if the last report was true. That way an ad released while still marked viewable does not keep that belief to the end. It then resets lastReportedViewable. After a final detach, the detach handler has already sent false, so cleanUp sends nothing a second time. cleanUp is probably called on the UI thread by the close runnable, the same thread the existing scroll reports run on. That is worth confirming, because the report now touches the web view inside cleanUp.

Several comments become false and need mending. The file header says only scroll changes re-check viewability. The isPaused doc says pause and resume call nothing on the web view; they still do not pause it, but they now cause a viewability re-check. The scroll listener comment and the setViewable comment, which says every scroll reports true or false, both change. The onDetachedFromWindow comment about removing "the listener" has to cover both listeners.

A worked example of the present code: the ad is attached, laid out half on screen, and scrolled three times by small amounts that keep it half visible. The web view gets true, true, true. Before the first scroll it got nothing at all. With the change, the layout pass after attach reports true once and the three scrolls report nothing. If the user then presses home, the window visibility changes and the web view now gets false, where today it gets nothing. Returning brings a single true.

A second example: the controller calls pauseWebView while the ad is fully visible. Today only isPaused changes. With the change, the posted check sees isPaused and reports false. resumeWebView then posts a check that reports true again, provided the ad is still on screen.

Public names stay put. getWSWebView, pauseWebView, resumeWebView, setClosable, updateCloseButtonState, setParentViewSwitcherState and cleanUp keep their signatures, and callers that chain getWSWebView keep getting the same object. A test should pin down several things: repeated scrolls with unchanged geometry produce one report; a window visibility change to GONE produces false; setVisibility(GONE) on the ad produces false; pause followed by resume produces false then true; a detach after a true report produces exactly one false, even when cleanUp follows.

@@ -2,9 +2,11 @@
  * Hosts an ad inside a layout that stacks a web view under a square close button pinned to the
  * right edge. The constructor builds both views, wires an RPC controller with a fixed set of
  * registered classes into the web view's JavaScript, and hooks the close button to the ad close
- * listener. While attached to a window, scroll changes re-check whether the web view is on screen
- * and report it to the web view. Closability, pause state and the web view reference are shared
- * state that cleanUp tears down, which onDetachedFromWindow triggers only on a final detachment.
+ * listener. While attached to a window, scroll, layout and visibility changes re-check whether the
+ * web view is on screen, and the web view is told only when that answer changes; pausing, hiding
+ * and detaching report it as not viewable. Closability, pause state and the web view reference are
+ * shared state that cleanUp tears down, which onDetachedFromWindow triggers only on a final
+ * detachment.
  */
 package com.bellemex.internal.views;
 
@@ -52,11 +54,25 @@
     private DeviceInfo deviceInfo;
     private boolean isClosable = false;
     /**
-     * Toggled only by pauseWebView and resumeWebView; neither calls anything on the web view
-     * itself.
+     * Toggled only by pauseWebView and resumeWebView; neither pauses the web view itself, but a
+     * paused ad always counts as not viewable, so toggling it re-checks viewability.
      */
     private boolean isPaused = false;
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Re-checks viewability after layout passes, which move or resize the web view without any
+     * scroll taking place.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no viewability check runs while
+     * detached.
+     */
+    private boolean isWindowAttached = false;
+    /**
+     * Last state passed to notifyViewableStateChanged, or null when nothing has been reported yet.
+     */
+    private Boolean lastReportedViewable = null;
     private RPCRemoteObjectController rpcController;
     private OnAdCloseListener onAdCloseListener;
     private Handler adWebViewHandler;
@@ -89,7 +105,7 @@
         createWSWebView();
         addView(closeButton);
         addView(wsWebView);
-        setOnScrollChangedListener();
+        createViewabilityListeners();
 
         // Needs the web view, so it must run after createWSWebView; the callback passed here
         // ignores every event.
@@ -106,19 +122,41 @@
         wsWebView.addJavascriptInterface(jsInterface, "sdk");
     }
 
-    private void setOnScrollChangedListener() {
-        //This method checks if your view is in the visible area
+    private void createViewabilityListeners() {
+        // Both listeners only re-check whether the web view is in the visible area; they are
+        // registered on attach and removed on detach.
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             public void onScrollChanged() {
-                // The null check matters because cleanUp clears the web view while scroll events
-                // can still arrive.
-                if (wsWebView != null) {
-                    setViewable(wsWebView);
-                }
+                checkViewable();
             }
 
         };
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            public void onGlobalLayout() {
+                checkViewable();
+            }
+
+        };
+    }
+
+    private void checkViewable() {
+        // The null check matters because cleanUp clears the web view while scroll, layout and
+        // visibility events can still arrive; a detached ad is handled by onDetachedFromWindow.
+        if (wsWebView != null && isWindowAttached) {
+            setViewable(wsWebView);
+        }
+    }
+
+    private void postViewableCheck() {
+        // Posted like updateCloseButtonState, since pause and resume may come from other threads;
+        // cleanUp drops a check that is still pending.
+        adWebViewHandler.post(new Runnable() {
+            public void run() {
+                checkViewable();
+            }
+        });
     }
 
     public final void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
@@ -213,6 +251,7 @@
     public final void pauseWebView() {
         if (!isPaused && wsWebView != null) {
             isPaused = true;
+            postViewableCheck();
         }
     }
 
@@ -222,6 +261,7 @@
     public final void resumeWebView() {
         if (isPaused && wsWebView != null) {
             isPaused = false;
+            postViewableCheck();
         }
     }
 
@@ -231,29 +271,52 @@
     public final void cleanUp() {
         // Drops pending posts, such as a queued close button update, so none run after teardown.
         adWebViewHandler.removeCallbacksAndMessages(null);
-        // From here, getWSWebView returns null and the scroll listener skips its work.
+        // A web view last told it is viewable hears that it no longer is before it is released.
+        if (Boolean.TRUE.equals(lastReportedViewable)) {
+            reportViewable(false);
+        }
+        // From here, getWSWebView returns null and the viewability checks skip their work.
         this.wsWebView = null;
         this.closeButton.setBackgroundDrawable(null);
         pauseWebView();
         this.rpcController = null;
         parentViewSwitcherState = null;
+        lastReportedViewable = null;
     }
 
     /**
      * Checks whether the web view is in the visible area of this view and
-     * notifies it of its viewable state.
+     * notifies it of its viewable state when that state has changed.
      * @param wsWebView
      */
     private void setViewable(WSWebView wsWebView) {
+        reportViewable(isViewable(wsWebView));
+    }
+
+    private boolean isViewable(WSWebView wsWebView) {
+        // Anything that keeps the ad off screen as a whole wins over the geometry check.
+        if (isPaused || getWindowVisibility() != View.VISIBLE || !isShown()
+                || wsWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         Rect r = new Rect();
-        this.getHitRect(r);
-        // getLocalVisibleRect overwrites r and returns true when any part of the web view is
-        // visible, so every scroll reports true or false to it.
-        if (wsWebView.getLocalVisibleRect(r)) {
-            wsWebView.notifyViewableStateChanged(true);
-        } else{
-            wsWebView.notifyViewableStateChanged(false);
-        }
+        // getLocalVisibleRect returns true when any part of the web view is visible; an empty
+        // rectangle, as for a web view not laid out yet, still counts as not viewable.
+        return wsWebView.getLocalVisibleRect(r) && !r.isEmpty();
+    }
+
+    /**
+     * Passes the viewable state to the web view only when it differs from the last one reported.
+     */
+    private void reportViewable(boolean viewable) {
+        if (wsWebView == null) {
+            return;
+        }
+        if (lastReportedViewable != null && lastReportedViewable.booleanValue() == viewable) {
+            return;
+        }
+        lastReportedViewable = Boolean.valueOf(viewable);
+        wsWebView.notifyViewableStateChanged(viewable);
     }
 
     
@@ -263,14 +326,26 @@
         super.onAttachedToWindow();
         // Registering on attach and removing on detach keeps the tree observer from holding this
         // view after it leaves the window.
-        super.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // The first report follows the next layout pass, once the web view has a size.
+        ViewTreeObserver observer = super.getViewTreeObserver();
+        observer.addOnScrollChangedListener(onScrollChangedListener);
+        observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+        isWindowAttached = true;
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        // The listener is removed before super runs, while the same tree observer is still
+        // The listeners are removed before super runs, while the same tree observer is still
         // reachable.
-        super.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        ViewTreeObserver observer = super.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(onScrollChangedListener);
+        observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        isWindowAttached = false;
+        // A detached ad is off screen, whether or not cleanUp follows, so a web view last told it
+        // is viewable hears that it no longer is.
+        if (Boolean.TRUE.equals(lastReportedViewable)) {
+            reportViewable(false);
+        }
         super.onDetachedFromWindow();
         // A detach during a parent view switcher transition keeps the ad alive for reattachment;
         // with no state set, cleanUp never runs from here.
@@ -279,6 +354,20 @@
         }
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without any scroll or layout.
+        checkViewable();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor, as a view switcher does, takes the ad off screen.
+        checkViewable();
+    }
+
     public final void setParentViewSwitcherState(ParentViewSwitcherState parentViewSwitcherState){
         this.parentViewSwitcherState = parentViewSwitcherState;
     }
